The date picker helper lets the user choose any date at all. Many screens use it for start and end fields of history and report lists, where a future date, or an end before the start, makes no sense. Each screen can only check the written text after the fact. The helper should accept an optional earliest and latest date, in the same year-MM-dd text it already reads and writes, and enforce them in every dialog it shows. That includes dialogs rebuilt from a field's text. Screens that never set a range must behave exactly as they do now.

Today the helper builds a `DatePickerDialog` in three places: once in the constructor for today's date, and again in `showDatePickerFor` and `showDatePickerWithDate` whenever the given text is ten characters after trimming. Each of these is a plain `new DatePickerDialog(context, this, y, m, d)` with nothing set on its `DatePicker`. Whatever the user confirms goes straight into `onDateSet`, is formatted, passed to the listener and written into `dateView`. Nothing stops a date the screen cannot use.

The obvious thought is to let callers reach the dialog and set limits themselves. That does not work with this class. The dialog is replaced every time a show method gets a usable date string, so any limit put on one dialog is gone the next time the field has text. The limits have to live in the helper and be put onto each fresh dialog at the point where it is built. For that reason I keep the range in two fields, `minDateMillis` and `maxDateMillis`, declared next to `dialog`. A small private `applyDateRange` sets them on `dialog.getDatePicker()`, and I call it right after each of the two `new DatePickerDialog` lines in the show methods.

For the public side I add `setDateRange(String minDate, String maxDate)`. It takes strings rather than millis because everything else in the class speaks year-MM-dd text. Callers already hold such strings in their begin and end views. A private `parseDate` reads them by position exactly as the show methods do: year from characters 0-3, month from 5-6 minus one, day from 8 on. A null string, or one that is not ten characters after trimming, means that side of the range stays open. That matches how the show methods ignore text that is not ten characters long. Non-digit text still throws `NumberFormatException` from `Integer.valueOf`, as it already does in the show methods.

The two bounds are turned into millis differently. The lower bound uses a cleared `Calendar` set to midnight of its day. The upper bound is set to 23:59:59.999 of its day. This way a picker whose current date carries a time of day is not pushed off the last allowed day. In `applyDateRange` I set the maximum before the minimum, and only for sides that are non-null. With no range set, nothing is touched.

Clearing a limit is the awkward part. A `DatePicker` has no way to drop a bound once it is set. So `setDateRange` rebuilds the current dialog at the date its picker holds, using `getYear`, `getMonth` and `getDayOfMonth`, which are already zero-based months as the constructor expects. It then applies the new range. Passing `(null, null)` later therefore really removes the limits. Because of the rebuild, the method should be called before showing, not while the dialog is open. I say so in its comment. If both bounds are given and the minimum lies after the maximum, I throw `IllegalArgumentException` naming both strings. Silently accepting that would leave a picker with no valid day.

Here is an example. A screen calls `setDateRange(null, "2024-05-10")` and its field holds "2024-05-20". At present `showDatePickerFor` opens on 20 May 2024, the user can confirm 25 May, and the field becomes "2024-05-25". With the change, the dialog built from the field's text gets the upper bound at once. The `DatePicker` clamps its shown date to 10 May, and later days cannot be chosen. The field text itself only changes once the user confirms, because `onDateSet` is still the only writer. A second example: `setDateRange("2024-05-01", "2024-04-01")` throws before any field changes, so the helper keeps its previous range and dialog.

Nothing changes for existing screens. The constructor, both show methods, `onDateSet`, `setListener` and the output format keep their behaviour when no range is set. This holds for the begin/end list screens and the ones that call `showDatePickerWithDate("")`. The constructor needs no call to `applyDateRange`, since no range can exist before it returns. The field initialisers run before its body anyway. The header comment gains a sentence about the optional range. The remark that the earlier dialog is shown again with the date it last held stays true, because the rebuild in `setDateRange` keeps that date.

One leniency carries over. `Calendar` is lenient, so a bound like "2024-13-01" rolls into the next year instead of failing. I keep that, because the show methods feed the same out-of-range numbers into the dialog today, and changing only the bound parsing would be inconsistent.

A test should pin several things down. First, an upper bound alone makes a dialog built from later text open on the bound. Second, a lower bound applies to the dialog from `showDatePickerWithDate` as well as `showDatePickerFor`. Third, passing nulls after a range makes the full range pickable again. Fourth, min after max throws and leaves the earlier limits in force. Fifth, a bound given as text not ten characters long behaves as no bound on that side. Finally, a helper that never calls `setDateRange` still writes "2024-01-05" for year 2024, month 0, day 5.

@@ -3,7 +3,8 @@
  * the same string to an optional callback. The constructor builds a dialog set to today. Both show
  * methods replace it with a dialog seeded from a ten-character date string when one is given, and
  * otherwise show the previous dialog again. onDateSet notifies the listener first and then updates
- * the view last passed to showDatePickerFor.
+ * the view last passed to showDatePickerFor. An optional date range, given in the same text form,
+ * limits what every dialog the helper builds afterwards lets the user pick.
  */
 package cn.ralletec.common.widget;
 
@@ -31,6 +32,9 @@
 
     TextView dateView = null;
     DatePickerDialog dialog = null;
+    // Bounds in millis for every dialog built by this helper; null leaves that side open.
+    Long minDateMillis = null;
+    Long maxDateMillis = null;
 
     public void showDatePickerFor(TextView view) {
         dateView = view;
@@ -47,6 +51,7 @@
             int m = Integer.valueOf(mon) - 1;
             int d = Integer.valueOf(day);
             dialog = new DatePickerDialog(context, this, y, m, d);
+            applyDateRange();
         }
         // With no usable text, the earlier dialog is shown again with whatever date it last held.
         dialog.show();
@@ -68,6 +73,53 @@
     }
 
     /**
+     * Limits the pickable dates to minDate..maxDate, both year-MM-dd text parsed by position like
+     * the show methods. Null, or text that is not ten characters after trimming, leaves that side
+     * open. The current dialog is rebuilt at the date it holds, so call this before showing it.
+     */
+    public void setDateRange(String minDate, String maxDate) {
+        Long min = parseDate(minDate, false);
+        Long max = parseDate(maxDate, true);
+        if (min != null && max != null && min > max) {
+            throw new IllegalArgumentException("minDate " + minDate + " is after maxDate " + maxDate);
+        }
+        minDateMillis = min;
+        maxDateMillis = max;
+        DatePicker picker = dialog.getDatePicker();
+        dialog = new DatePickerDialog(context, this, picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+        applyDateRange();
+    }
+
+    private Long parseDate(String date, boolean endOfDay) {
+        if (date == null || date.trim().length() != 10) {
+            return null;
+        }
+        String txt = date.trim();
+        int y = Integer.valueOf(txt.substring(0, 4));
+        int m = Integer.valueOf(txt.substring(5, 7)) - 1;
+        int d = Integer.valueOf(txt.substring(8));
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        if (endOfDay) {
+            cal.set(y, m, d, 23, 59, 59);
+            cal.set(Calendar.MILLISECOND, 999);
+        } else {
+            cal.set(y, m, d);
+        }
+        return cal.getTimeInMillis();
+    }
+
+    private void applyDateRange() {
+        DatePicker picker = dialog.getDatePicker();
+        if (maxDateMillis != null) {
+            picker.setMaxDate(maxDateMillis);
+        }
+        if (minDateMillis != null) {
+            picker.setMinDate(minDateMillis);
+        }
+    }
+
+    /**
      * Parses the same way as showDatePickerFor; date must be non-null since trim() is called on
      * it. The picked value still goes to any dateView set by an earlier showDatePickerFor call.
      */
@@ -81,6 +133,7 @@
             int m = Integer.valueOf(mon) - 1;
             int d = Integer.valueOf(day);
             dialog = new DatePickerDialog(context, this, y, m, d);
+            applyDateRange();
         }
         dialog.show();
     }
